The book table already records two user choices per book: whether it sits on the bookshelf (written by updateBookShelf) and whether it is collected (written by updateArticleDetail, saveArticleDetail and updateCollection). Nothing reads them back as a set, so a bookshelf or favourites screen can only show something by looking up ids it already knows. I want the database layer to return every book currently on the shelf and every collected article, each decoded exactly as the existing single-book lookups decode it. Collected articles should come with their stored chapters. An empty or failed read should give an empty list.

Today every single-book reader in this class starts from a known id. getBookBriefData, getHomeArticleData and getArticleDetailData each take a bookId and read the first matching row. The only id-free reader is getHomeArticleList, which selects on home_show=1. The shelf and collection flags are write-only from this class's point of view. updateBookShelf puts 1 or 0 into book_shelf. updateCollection, saveArticleDetail and updateArticleDetail put 1 or 0 into collection. No query ever filters on either column, so the state is stored but cannot be listed.

The missing piece is two list readers. They should follow the shape getHomeArticleList already uses. Each builds a fixed where clause on the flag, walks the cursor with moveToFirst and a do/while, closes the cursor in finally, and returns a never-null list. The literal must be the same 1 that the writers put, so the clauses are book_shelf=1 and collection=1. Rows that were never flagged hold no value in those columns, and rows that were unflagged hold 0. Neither matches, which is what the user expects.

The harder question is what each row decodes into. The same table holds brief rows, home-article rows and detail rows, and each uses book_type differently: content type, label name or series. I want the new lists to decode exactly as the existing single lookups do, so that a book shown on the shelf matches what getBookBriefData would give for its id. A collected article should match what getArticleDetailData gives. Shelf entries therefore become BookBriefData and collected entries become ArticleDetailData.

Copying the column-by-column reads a third time would make things worse. The getters already duplicate them: getHomeArticleData and getHomeArticleList have the same nine setter calls. If the new lists carried their own copies, a later column change could drift between the single and list forms, and the two views would disagree. So I move the row decoding into private helpers: readBookBrief, readHomeArticle and readArticleDetail. Each takes a cursor already positioned on a row and an object to fill, and the getters and the new lists call them. The voice decoding stays where it belongs. In readBookBrief, VOICE's ordinal maps to VOICE and anything else to TEXT. In readArticleDetail, collection must equal 1 and voice must equal VOICE's ordinal. The comments that explained those decodings move with the code.

The helpers must not change what the existing getters return on failure. The getters catch any exception from the column reads and return the object filled up to the failing column. A helper that fills the caller's object in place and simply throws keeps that exactly. getBookBriefData still creates data first, calls readBookBrief inside the same try, and returns data whatever happened. The same holds in getHomeArticleList: the object is created, filled by readHomeArticle, and added only if the helper returns normally. A row that throws is still dropped, and rows already added are still returned. The header comment on that loop stays true.

I keep the helpers void and filling a passed-in object rather than returning a new one. Returning a new object would lose the partial fill that getBookBriefData, getHomeArticleData and getArticleDetailData hand back on an exception, and that is an observable result I must not change.

For the collected list, I have to decide whether chapters come along. The class's own convention is that an article detail is stored and read together with its chapters. saveArticleDetail chains into saveChapterList, and getArticleDetailData attaches getChapterList(context, bookId) after its cursor block. A collected article without chapters would be a different kind of object from the one the single lookup returns, and a detail screen opened from favourites would need a second round trip. So the collection reader attaches chapters too.

I do that only after the book cursor is closed, by looping over the finished list and calling getChapterList with each article's id. That mirrors getArticleDetailData, which also queries chapters after closing. It avoids holding the book cursor open while running one chapter query per row. If a row has no id, getChapterList returns an empty list for a blank id, so the attached list is empty rather than null. This matches the single getter.

The shelf list gets no chapters. It returns BookBriefData, which has no chapter field, and the brief model is what the book-level rows written by saveBookBrief describe.

Some rows on the shelf may have been written by saveHomeArticle or saveArticleDetail rather than saveBookBrief. They are still read through readBookBrief, so they decode the way getBookBriefData would decode them today, whatever sits in voice and book_type. That is deliberate. The list and the single lookup should never disagree about the same row.

An example under the present code: saveBookBrief for id b1, then updateBookShelf(context, "b1", true). The row now has book_shelf 1, but the only way to see it is getBookBriefData(context, "b1"), and the caller must already know b1. With the new reader, the shelf list returns one BookBriefData whose book id is b1 and whose other fields equal what getBookBriefData returns. After updateBookShelf(context, "b1", false), the column holds 0 and the list is empty.

A second example: saveArticleDetail for article a1 with collectionState true and two chapters. That stores collection 1 and two chapter rows. The collection list then returns one ArticleDetailData with isCollectionState true and a chapter list of two. After updateCollection(context, "a1", false), the list is empty, while getArticleDetailData(context, "a1") still returns the article with its chapters.

Beyond the new readers, I update the class header to mention the flag-based lists. I also update the comments in updateCollection and updateBookShelf, which currently say only how the value is encoded, so they also name the list that selects on it. The existing callers keep working unchanged. getChapterList, saveChapterList, isArticleExist, saveHomeArticle, getHomeArticleList and the update methods keep their signatures and results. A test reading getClickNum from getHomeArticleList still sees the stored click_num, because readHomeArticle reads it with getInt as before.

Tests should pin down that the shelf list contains a book after updateBookShelf(true) and drops it after updateBookShelf(false). They should check that a book never flagged is absent, and that a shelf entry equals getBookBriefData for the same id field by field. For collections, they should check that a detail saved with collection true appears with its chapters, that updateCollection(false) removes it, and that a home article saved through saveHomeArticleList never appears, since it writes no collection value. They should also check that getHomeArticleData, getBookBriefData and getArticleDetailData still return the same fields as before the helpers were introduced.

@@ -6,7 +6,8 @@
  * cursor in a finally block. List savers wrap repeated single saves in one DBOperate transaction.
  * Article-detail save and load chain into the chapter methods, so a book is stored and read
  * together with its chapters, and the update methods each change a few columns of rows matched by
- * id.
+ * id. Shelf and collection lists read back the book_shelf and collection flags those updates
+ * write, decoding each row the same way as the single-book getters.
  */
 package com.garvolix.osword.db;
 
@@ -94,26 +95,9 @@
 			// Only the first matching row is read; moveToFirst is false on an empty cursor, which
 			// leaves data unfilled.
 			if (cursor != null && cursor.moveToFirst()) {
-				// Any exception from these getters is caught below, leaving data filled only up to
-				// the column that failed.
-				data.setBookAuthor(cursor.getString(cursor
-						.getColumnIndex("book_author")));
-				data.setBookBrief(cursor.getString(cursor
-						.getColumnIndex("introduce")));
-				data.setBookIcon(cursor.getString(cursor
-						.getColumnIndex("book_icon_url")));
-				data.setBookId(cursor.getString(cursor
-						.getColumnIndex("book_id")));
-				data.setBookName(cursor.getString(cursor
-						.getColumnIndex("book_name")));
-				int voiceCode = cursor.getInt(cursor
-						.getColumnIndex("voice"));
-				// VOICE's ordinal maps to VOICE and any other stored value maps to TEXT. This read
-				// pairs with the ordinal written in saveBookBrief.
-				data.setBookType(voiceCode == BookBriefData.BookType.VOICE.ordinal()
-						? BookBriefData.BookType.VOICE : BookBriefData.BookType.TEXT);
-				data.setContentType(cursor.getString(cursor
-						.getColumnIndex("book_type")));
+				// Any exception from the helper's getters is caught below, leaving data filled only
+				// up to the column that failed.
+				readBookBrief(cursor, data);
 			}
 		} catch (Exception e) {
 			// Errors are only printed, and the partly filled or empty object is still returned.
@@ -126,6 +110,37 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * 从游标当前行读取书的简要数据，getBookBriefData和getBookShelfList共用
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标 不能为空
+	 * @param data
+	 *            待填充的BookBriefData 不能为空
+	 */
+	private static void readBookBrief(Cursor cursor, BookBriefData data) {
+		// data is filled in place, so a getter that throws leaves it filled up to that column for
+		// the caller to return or drop.
+		data.setBookAuthor(cursor.getString(cursor
+				.getColumnIndex("book_author")));
+		data.setBookBrief(cursor.getString(cursor
+				.getColumnIndex("introduce")));
+		data.setBookIcon(cursor.getString(cursor
+				.getColumnIndex("book_icon_url")));
+		data.setBookId(cursor.getString(cursor
+				.getColumnIndex("book_id")));
+		data.setBookName(cursor.getString(cursor
+				.getColumnIndex("book_name")));
+		int voiceCode = cursor.getInt(cursor
+				.getColumnIndex("voice"));
+		// VOICE's ordinal maps to VOICE and any other stored value maps to TEXT. This read
+		// pairs with the ordinal written in saveBookBrief.
+		data.setBookType(voiceCode == BookBriefData.BookType.VOICE.ordinal()
+				? BookBriefData.BookType.VOICE : BookBriefData.BookType.TEXT);
+		data.setContentType(cursor.getString(cursor
+				.getColumnIndex("book_type")));
 	}
 
 	/**
@@ -228,27 +243,9 @@
 		Cursor cursor = null;
 		try {
 			cursor = DBOperate.getInstance(context).query(table, where);
-			// Only the first row is read; praise_num and click_num come back as ints, and voice
-			// and collection are not read for home articles.
+			// Only the first row is read, with the same decoding getHomeArticleList uses.
 			if (cursor != null && cursor.moveToFirst()) {
-				data.setArticleAuthor(cursor.getString(cursor
-						.getColumnIndex("book_author")));
-				data.setArticleIntroduce(cursor.getString(cursor
-						.getColumnIndex("introduce")));
-				data.setImagePath(cursor.getString(cursor
-						.getColumnIndex("book_icon_url")));
-				data.setArticleId(cursor.getString(cursor
-						.getColumnIndex("book_id")));
-				data.setArticleTitle(cursor.getString(cursor
-						.getColumnIndex("book_name")));
-				data.setLableName(cursor.getString(cursor
-						.getColumnIndex("book_type")));
-				data.setPraiseNumber(cursor.getInt(cursor
-						.getColumnIndex("praise_num")));
-				data.setImageAuthor(cursor.getString(cursor
-						.getColumnIndex("img_author")));
-				data.setClickNum(cursor.getInt(cursor
-						.getColumnIndex("click_num")));
+				readHomeArticle(cursor, data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,6 +255,38 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * 从游标当前行读取主页面文章数据，getHomeArticleData和getHomeArticleList共用
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标 不能为空
+	 * @param data
+	 *            待填充的HomeArticleData 不能为空
+	 */
+	private static void readHomeArticle(Cursor cursor,
+			HomeArticleListData.HomeArticleData data) {
+		// praise_num and click_num come back as ints, and voice and collection are not read for
+		// home articles.
+		data.setArticleAuthor(cursor.getString(cursor
+				.getColumnIndex("book_author")));
+		data.setArticleIntroduce(cursor.getString(cursor
+				.getColumnIndex("introduce")));
+		data.setImagePath(cursor.getString(cursor
+				.getColumnIndex("book_icon_url")));
+		data.setArticleId(cursor.getString(cursor
+				.getColumnIndex("book_id")));
+		data.setArticleTitle(cursor.getString(cursor
+				.getColumnIndex("book_name")));
+		data.setLableName(cursor.getString(cursor
+				.getColumnIndex("book_type")));
+		data.setPraiseNumber(cursor.getInt(cursor
+				.getColumnIndex("praise_num")));
+		data.setImageAuthor(cursor.getString(cursor
+				.getColumnIndex("img_author")));
+		data.setClickNum(cursor.getInt(cursor
+				.getColumnIndex("click_num")));
 	}
 
 	/**
@@ -311,25 +340,7 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					HomeArticleListData.HomeArticleData data = new HomeArticleListData.HomeArticleData();
-					data.setArticleAuthor(cursor.getString(cursor
-							.getColumnIndex("book_author")));
-					data.setArticleIntroduce(cursor
-							.getString(cursor
-									.getColumnIndex("introduce")));
-					data.setImagePath(cursor.getString(cursor
-							.getColumnIndex("book_icon_url")));
-					data.setArticleId(cursor.getString(cursor
-							.getColumnIndex("book_id")));
-					data.setArticleTitle(cursor.getString(cursor
-							.getColumnIndex("book_name")));
-					data.setLableName(cursor.getString(cursor
-							.getColumnIndex("book_type")));
-					data.setPraiseNumber(cursor.getInt(cursor
-							.getColumnIndex("praise_num")));
-					data.setImageAuthor(cursor.getString(cursor
-							.getColumnIndex("img_author")));
-					data.setClickNum(cursor.getInt(cursor
-							.getColumnIndex("click_num")));
+					readHomeArticle(cursor, data);
 					// If a later row throws, rows already added stay in the list and that partial
 					// list is returned.
 					list.add(data);
@@ -637,29 +648,10 @@
 		Cursor cursor = null;
 		try {
 			cursor = DBOperate.getInstance(context).query(table, where);
-			// Only the first matching book row is read into data.
+			// Only the first matching book row is read into data, with the same decoding
+			// getCollectionList uses.
 			if (cursor != null && cursor.moveToFirst()) {
-				data.setArticleAuthor(cursor.getString(cursor
-						.getColumnIndex("book_author")));
-				data.setArtIntroduce(cursor.getString(cursor
-						.getColumnIndex("introduce")));
-				data.setImagePath(cursor.getString(cursor
-						.getColumnIndex("book_icon_url")));
-				data.setArticleId(cursor.getString(cursor
-						.getColumnIndex("book_id")));
-				data.setArticleTitle(cursor.getString(cursor
-						.getColumnIndex("book_name")));
-				data.setSeries(cursor.getString(cursor
-						.getColumnIndex("book_type")));
-				data.setImageAuthor(cursor.getString(cursor
-						.getColumnIndex("img_author")));
-				// Only a stored 1 reads as collected, which pairs with the 1 and 0 written by
-				// saveArticleDetail, updateArticleDetail and updateCollection.
-				data.setCollectionState(cursor.getInt(cursor
-						.getColumnIndex("collection")) == 1);
-				data.setVoice(cursor.getInt(cursor
-						.getColumnIndex("voice")) == BookBriefData.BookType.VOICE
-						.ordinal());
+				readArticleDetail(cursor, data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -674,6 +666,38 @@
 				context, bookId);
 		data.setChapterList(chapterList);
 		return data;
+	}
+
+	/**
+	 * 从游标当前行读取书的详细数据（不含章节），getArticleDetailData和getCollectionList共用
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标 不能为空
+	 * @param data
+	 *            待填充的ArticleDetailData 不能为空
+	 */
+	private static void readArticleDetail(Cursor cursor, ArticleDetailData data) {
+		data.setArticleAuthor(cursor.getString(cursor
+				.getColumnIndex("book_author")));
+		data.setArtIntroduce(cursor.getString(cursor
+				.getColumnIndex("introduce")));
+		data.setImagePath(cursor.getString(cursor
+				.getColumnIndex("book_icon_url")));
+		data.setArticleId(cursor.getString(cursor
+				.getColumnIndex("book_id")));
+		data.setArticleTitle(cursor.getString(cursor
+				.getColumnIndex("book_name")));
+		data.setSeries(cursor.getString(cursor
+				.getColumnIndex("book_type")));
+		data.setImageAuthor(cursor.getString(cursor
+				.getColumnIndex("img_author")));
+		// Only a stored 1 reads as collected, which pairs with the 1 and 0 written by
+		// saveArticleDetail, updateArticleDetail and updateCollection.
+		data.setCollectionState(cursor.getInt(cursor
+				.getColumnIndex("collection")) == 1);
+		data.setVoice(cursor.getInt(cursor
+				.getColumnIndex("voice")) == BookBriefData.BookType.VOICE
+				.ordinal());
 	}
 
 	/**
@@ -864,10 +888,51 @@
 		}
 		String whereStr = "book_id='" + bid.replace("'", "''") + "'";
 		ContentValues values = new ContentValues();
-		// Uses the same 1 or 0 encoding that getArticleDetailData decodes.
+		// Uses the same 1 or 0 encoding that getArticleDetailData decodes and getCollectionList
+		// selects on.
 		values.put("collection", isCollection ? 1 : 0);
 		DBOperate.getInstance(context).update("sm_osword_book_table",
 				values, whereStr);
+	}
+
+	/**
+	 * 取出所有已收藏的文章详细数据，每篇文章带有已保存的章节列表
+	 * 
+	 * @param context
+	 *            应用程序上下文 不能为空
+	 * @return ArticleDetailData的list 没有收藏或查询失败时为空list
+	 */
+	public static List<ArticleDetailData> getCollectionList(Context context) {
+		List<ArticleDetailData> list = new ArrayList<ArticleDetailData>();
+		String table = "sm_osword_book_table";
+		// Matches the 1 written for a collected article; rows never collected hold null and
+		// uncollected rows hold 0, so neither is listed.
+		String where = "collection=1";
+		Cursor cursor = null;
+		try {
+			cursor = DBOperate.getInstance(context).query(table, where);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					ArticleDetailData data = new ArticleDetailData();
+					readArticleDetail(cursor, data);
+					// A row that fails to read is not added, and rows already read stay in the
+					// list returned.
+					list.add(data);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Chapters are attached after the book cursor is closed, as getArticleDetailData does, so
+		// no chapter query runs while it is open.
+		for (ArticleDetailData data : list) {
+			data.setChapterList(getChapterList(context, data.getArticleId()));
+		}
+		return list;
 	}
 
 	/**
@@ -888,10 +953,45 @@
 		}
 		String whereStr = "book_id='" + bid.replace("'", "''") + "'";
 		ContentValues values = new ContentValues();
-		// Shelf membership is stored as 1 or 0 on the book row matched by book_id.
+		// Shelf membership is stored as 1 or 0 on the book row matched by book_id, and
+		// getBookShelfList selects on the 1.
 		values.put("book_shelf", isBookShelf ? 1 : 0);
 		DBOperate.getInstance(context).update("sm_osword_book_table",
 				values, whereStr);
+	}
+
+	/**
+	 * 取出所有已在书架上的书的简要数据
+	 * 
+	 * @param context
+	 *            应用程序上下文 不能为空
+	 * @return BookBriefData的list 书架为空或查询失败时为空list
+	 */
+	public static List<BookBriefData> getBookShelfList(Context context) {
+		List<BookBriefData> list = new ArrayList<BookBriefData>();
+		String table = "sm_osword_book_table";
+		// Matches the 1 that updateBookShelf writes; rows never put on the shelf hold null and
+		// rows taken off it hold 0, so neither is listed.
+		String where = "book_shelf=1";
+		Cursor cursor = null;
+		try {
+			cursor = DBOperate.getInstance(context).query(table, where);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					BookBriefData data = new BookBriefData();
+					// Decoded exactly as getBookBriefData decodes the same row.
+					readBookBrief(cursor, data);
+					list.add(data);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
 	}
 
 	/**
